The preview request that mode 0 answers has no readable definition. Its message code, extra keys and default colour are bare literals inside handleMessage, mixed with the code that assembles the article URI, and the preference codes are bare numbers too. A sender has to copy strings by hand, including the key spelled PREFERRED_HEGHT, and a wrong spelling is ignored silently. Please state the codes and extras in one place where other classes can refer to them, and keep URI assembly apart from reading display settings. Values, key spellings, fallbacks and handling of every message must stay the same.

The handler has two jobs, and handleMessage picks between them by comparing mode with a literal 0. Inside the preview branch it compares msg.what with another literal 0, which means something entirely different: the first zero is a kind of owner, the second is a request for a preview. In the preference branch the codes are 1 and 2, again only as numbers. Nothing in the code ties a number to its meaning except the comments around it.

The extras are in a worse position, because a mistake there makes no noise. The keys are written straight into the getString and getInt calls. If a sender puts a height of 6 under a key ending in PREFERRED_HEIGHT, getInt does not find the key ending in PREFERRED_HEGHT and returns articlePreviewService.previewHeight. No exception is thrown, and the preview simply ignores the requested height. The only protection today is a comment in the middle of the method telling senders to copy the spelling.

What I want is for the class to declare its own contract: the preview mode, the message codes and the five extra keys, as public constants at the top. A sender inside the program can then refer to the name, and the compiler catches a slip that today ends in a silent fallback. A client that is built separately still has to know the raw strings, so those must not move by a single character.

The obvious temptation is to correct the odd key, or to accept both spellings. I leave that alone. The strings are what travels in the message, and existing senders probably already use the misspelled one, so replacing it would break them. Accepting a second spelling would be new behaviour with its own question of which key wins when both are present. The constant gets a properly spelled name, its value keeps HEGHT, and the comment above the keys says the spelling is fixed.

The second half of the problem is that the preview branch interleaves two tasks. It reads the dictionary id and query, fills a SearchOptions, then turns to size and colour, and only afterwards returns to the strings to build the URI. The pieces of the URI are therefore separated by display code that has nothing to do with them. I move the whole assembly into a private static method, buildArticleUri, which takes the dictionary id and the query and returns the string. The branch then reads as: obtain the URI, obtain the display settings, create the PreviewNotifier.

I considered passing the bundle to that method instead of two strings. Two strings are better here, since reading extras stays in the branch, next to the other extras, and the method depends only on what goes into the URI. It needs neither the service nor the handler's state, which is why it can be static. I also considered splitting the handler into two classes, one per owner. ArticlePreviewService creates it with new PreviewMessageHandler(this, 0) and wraps it in a Messenger, and the preference side probably constructs it in a similar way, so a split would reach into other files for little extra clarity.

Moving the assembly changes the order of a few steps. Today the owner is cast and the three integers are read before concatToBuilder is called; afterwards the URI is complete before the cast. For an owner that matches the mode this makes no difference, because the integer reads only look values up and the URI does not use them. A mismatched owner still fails at the same cast. A null dictionary id is still handed straight to concatToBuilder, exactly as now, and I carry the comment saying so along with the code.

Take a request whose dictionary id is "en-de", whose query is "Haus" and whose PREFERRED_HEGHT extra is 6, with no width and no colour. The present lines give maxLines 6, textSize equal to the service's previewWidth, textColor -65281, and a URI made of "en-de", "?" and the string form of a SearchOptions holding "Haus" with locateMethod 2. The new lines look up the same keys through constants with the same values, use the same fallbacks and build the URI from the same calls, so each of the four results is identical.

For the codes, take a message with what 5. In mode 0 it fails the comparison with the request code, which is still 0, and goes to super.handleMessage. In any other mode it differs from both 1 and 2 and is dropped without calling super. Both comparisons keep their numeric values and their shape, so the outcome is the same in each case. The mode constant covers only the preview owner, because the switch sends every other value to default; its comment says this, so nobody expects a single fixed number for preferences.

Two small leftovers disappear along the way. The local i merely copies mode, and the local owner shadows the field of the same name with the same value. Both fields are final, so the method can use them directly. The default colour becomes a private constant, since it is a choice made by this handler and not something a sender has to quote.

The comment about width and height needs care. It currently pairs the two extras with textSize and maxLines in a way that is easy to read backwards. I restate it so that height goes with maxLines and width with textSize, matching the reads beneath it, and I move the warning about spelling up to the keys. The class comment gains a sentence that points senders to the constants.

A test should pin the raw strings and numbers as literals, not through the new names, because a test that uses the constants on both sides would pass even after someone corrected the misspelling. It should check that a request carrying PREFERRED_HEGHT yields that value as maxLines, that missing extras fall back to previewHeight, previewWidth and -65281, and that the URI has the id, the question mark and the query in that order. One case with an unknown code in each mode would confirm that neither path starts doing work it does not do now.

@@ -5,7 +5,8 @@
  * MSDictEngine2 instance together with the reply Messenger. In other modes the owner is a
  * BasePreferenceFragment: what 1 binds the current preference screen to the list view, and what 2
  * offers the list container as focusable. The owner must match the mode, since the casts are
- * unchecked.
+ * unchecked. The message codes and the preview extras are declared as constants at the top of the
+ * class, so that senders can refer to them instead of repeating the literals.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
 
 public final class PreviewMessageHandler extends Handler
 {
+    /** Mode for an ArticlePreviewService owner. Any other mode means a BasePreferenceFragment. */
+    public static final int MODE_PREVIEW = 0;
+
+    /** Preview mode: asks for a preview of the article described by the extras below. */
+    public static final int MSG_REQUEST_PREVIEW = 0;
+
+    /** Preference mode: binds the current preference screen to the list view. */
+    public static final int MSG_BIND_PREFERENCES = 1;
+    /** Preference mode: offers the list container as focusable. */
+    public static final int MSG_FOCUS_LIST = 2;
+
+    // Extras of a preview request. Bundle keys match exactly, so these spellings are fixed,
+    // including "HEGHT".
+    public static final String EXTRA_DICTIONARY_ID = "com.fenlerel.msdict.preview.extra.DICTIONARY_ID";
+    public static final String EXTRA_QUERY = "query";
+    public static final String EXTRA_PREFERRED_HEIGHT = "com.fenlerel.msdict.preview.extra.PREFERRED_HEGHT";
+    public static final String EXTRA_PREFERRED_WIDTH = "com.fenlerel.msdict.preview.extra.PREFERRED_WIDTH";
+    public static final String EXTRA_TEXT_COLOR = "com.fenlerel.msdict.preview.extra.TEXT_COLOR";
+
+    /** Used only when the sender leaves out the TEXT_COLOR extra. */
+    private static final int DEFAULT_TEXT_COLOR = -65281;
+
     public final int mode;
     public final ComponentCallbacks owner;
 
@@ -33,14 +56,12 @@
     @Override
     public final void handleMessage(Message msg)
     {
-        int i = mode;
-        ComponentCallbacks owner = this.owner;
-        switch (i)
+        switch (mode)
         {
-            case 0:
+            case MODE_PREVIEW:
                 // Other message codes go to the base Handler, whose default handleMessage does
                 // nothing.
-                if (msg.what != 0)
+                if (msg.what != MSG_REQUEST_PREVIEW)
                 {
                     super.handleMessage(msg);
                     return;
@@ -48,28 +69,17 @@
 
                 BaseBundle data = msg.getData();
                 Messenger replyTo = msg.replyTo;
-                String dictionaryId = data.getString("com.fenlerel.msdict.preview.extra.DICTIONARY_ID");
-                String query = data.getString("query");
-
-                SearchOptions msDictQuery = new SearchOptions(0);
-                msDictQuery.setText(query);
-                msDictQuery.locateMethod = 2;
+                String dictionaryId = data.getString(EXTRA_DICTIONARY_ID);
+                String query = data.getString(EXTRA_QUERY);
+                String uriString = buildArticleUri(dictionaryId, query);
 
                 ArticlePreviewService articlePreviewService = (ArticlePreviewService) owner;
 
-                // The width and height extras are read into textSize and maxLines. Bundle keys
-                // match exactly, so senders must use these spellings as written, including
-                // "HEGHT". A missing extra falls back to the service's previewWidth or
-                // previewHeight.
-                int maxLines = data.getInt("com.fenlerel.msdict.preview.extra.PREFERRED_HEGHT", articlePreviewService.previewHeight);
-                int textSize = data.getInt("com.fenlerel.msdict.preview.extra.PREFERRED_WIDTH", articlePreviewService.previewWidth);
-                // -65281 is used only when the sender leaves out the TEXT_COLOR extra.
-                int textColor = data.getInt("com.fenlerel.msdict.preview.extra.TEXT_COLOR", -65281);
-                // The URI string is the dictionary id, then "?", then the query's string form. A
-                // null dictionaryId is passed straight to concatToBuilder.
-                StringBuilder sb = StringFormatter.concatToBuilder(dictionaryId, "?");
-                sb.append(msDictQuery.toString());
-                String uriString = sb.toString();
+                // The height extra is read into maxLines and the width extra into textSize. A
+                // missing extra falls back to the service's previewHeight or previewWidth.
+                int maxLines = data.getInt(EXTRA_PREFERRED_HEIGHT, articlePreviewService.previewHeight);
+                int textSize = data.getInt(EXTRA_PREFERRED_WIDTH, articlePreviewService.previewWidth);
+                int textColor = data.getInt(EXTRA_TEXT_COLOR, DEFAULT_TEXT_COLOR);
 
                 PreviewNotifier previewNotifier = new PreviewNotifier(articlePreviewService, replyTo, uriString);
                 previewNotifier.maxLines = maxLines;
@@ -83,9 +93,9 @@
             default:
                 BasePreferenceFragment bPrefs = (BasePreferenceFragment) owner;
                 int what = msg.what;
-                if (what != 1)
+                if (what != MSG_BIND_PREFERENCES)
                 {
-                    if (what != 2)
+                    if (what != MSG_FOCUS_LIST)
                     {
                         // In this mode any code other than 1 or 2 is dropped without calling
                         // super.
@@ -107,4 +117,19 @@
 
         }
     }
+
+    /**
+     * The URI string is the dictionary id, then "?", then the query's string form. A null
+     * dictionaryId is passed straight to concatToBuilder.
+     */
+    private static String buildArticleUri(String dictionaryId, String query)
+    {
+        SearchOptions msDictQuery = new SearchOptions(0);
+        msDictQuery.setText(query);
+        msDictQuery.locateMethod = 2;
+
+        StringBuilder sb = StringFormatter.concatToBuilder(dictionaryId, "?");
+        sb.append(msDictQuery.toString());
+        return sb.toString();
+    }
 }
